The onboarding setup coroutine takes its scope as an untyped object, written into a public mutable field after construction. A value that is not a scope is accepted at hand-over and fails only when the body starts, and anything holding the instance can swap the scope. A direct call also builds a second coroutine object just to run one launch.

Please make the scope typed and fixed for the life of an instance, with a wrong value rejected when it is handed over. A direct call should start the collector in the scope it receives without a throwaway instance; it need not inspect the continuation. The collector's inputs must stay as they are.

The job of this class is small: given a scope, start one OnBoardCollector in it with the captured view model, session store, activity, logger and argument map. The awkward part is how the scope gets there. The constructor does not know about it, the field is a public, non-final Object, and create writes it from outside once the new instance already exists. Only invokeSuspend finds out whether the value was a CoroutineScope, through a cast at the moment of launch.

That means an instance passes through a half-built state, and the type system does not help at all. If I call create with the string "x" and some continuation today, I get back a healthy-looking instance whose scope is "x". The ClassCastException appears only when invokeSuspend runs, which is probably inside the coroutine machinery and far from the code that passed the wrong thing. After the change the same call to create throws the ClassCastException itself, before any instance is built. With a real scope the outcome is the same as now: the instance holds that scope and launches in it.

The fix I want is to treat the scope like the other captured values: a final field, typed as CoroutineScope, set in a constructor. The public constructor has to keep its six parameters, because whoever builds this object has no scope at that point and should not have to change. So it delegates to a private constructor that takes the scope as well, passing null. That leaves two clear kinds of instance: a template without a scope, and one bound to a scope for good. Only create makes the second kind.

The other awkward spot is invoke. It calls create, which copies every captured value into a new SuspendLambda, and then calls invokeSuspend on that copy straight away, only to reach a single launch call. The copy is never resumed later, since the body has no suspension point. Once the launch lives in a small private method that takes the scope as a parameter, invoke can pass its own argument to it and return Unit. Calling invoke with a scope A and a continuation c gives two coroutine objects and one collector in A now; afterwards it gives one collector in A and no second object, with Unit returned in both cases.

I considered leaving invoke alone and only tidying the field, which would be less work. But then the direct path would still have to bind an instance in order to start something that needs no binding, and the launch expression would stay tied to instance state. Having invoke call the launch itself, with its own copy of the long argument list, is the other option, and I reject it because the two lists could drift apart. One shared method keeps a single place where the collector's inputs are spelled out.

There are two differences a caller could notice, and I accept both. The first is the earlier failure in create described above. The second is that invoke no longer casts its second argument to Continuation, so a wrong object there passes without complaint where it now raises a ClassCastException. Nothing in the body uses that continuation, and a suspend-style caller hands over a proper one anyway. The cast of the first argument stays, so a wrong scope given to invoke still fails there.

Null deserves a word. create accepts a null scope today because it stores whatever it is given, and since casting null succeeds, that remains so. A template whose invokeSuspend is called directly also still has nothing to launch in. I do not try to make that case work, because there is no sensible scope to choose; the comments should simply say which instances may be resumed. invoke, by contrast, never reads the field, so it works on a template and on a bound instance alike, and always uses the scope it is given.

Compatibility looks manageable. The field keeps its name and stays public, so code that reads it still compiles with the narrower type. Code that assigns it would stop compiling, but the existing comment says only create writes it, so I expect none; a search across the program should confirm that. The Function2 type parameters stay Object, since narrowing them could upset the places where this is passed along. The check on the incoming result in invokeSuspend also stays in front of the launch.

A test should pin down four things: create with a non-scope object throws at once; create with a scope yields an instance whose scope field is that same object; invokeSuspend on it starts one collector there; and invoke on an instance bound to scope B, called with scope A, starts its collector in A and returns Unit. The last case matters most, because it would catch the shared method being wired to the field by mistake.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, once started in a scope, launches an OnBoardCollector in that same scope
  * and hands it the view model, session store, activity, logger and argument map it captured.
- * create makes a fresh instance with the same captured values and stores the scope object. invoke
- * calls create and then invokeSuspend on the new instance right away. invokeSuspend casts the
- * stored scope, so it only works on an instance produced by create.
+ * An instance is either a template, made by the public constructor without a scope, or bound to
+ * one scope for life, made by create. invokeSuspend launches in the bound scope, so it only works
+ * on an instance produced by create. invoke works on either kind: it launches in the scope it is
+ * given and makes no second instance.
  */
 package app.onboard2;
 
@@ -36,10 +37,11 @@
     public final Map args;
 
     /**
-     * Written only by create; an instance built directly by the constructor leaves it null, and
-     * invokeSuspend would then cast null.
+     * Scope the collector is launched in when this instance is resumed. Fixed at construction;
+     * null on a template made by the public constructor, which must go through create before it
+     * can be resumed.
      */
-    public Object scope;
+    public final CoroutineScope scope;
 
     public final b4_2 sessionStore;
     public final Activity activity;
@@ -47,28 +49,35 @@
     public final OnBoardViewModel viewModel;
 
     public OnBoardSetupCoroutine(OnBoardViewModel onBoardViewModel, b4_2 sessionStore, Activity activity, AnalyticsLogger analyticsLogger, Map map, Continuation continuation) {
+        this(onBoardViewModel, sessionStore, activity, analyticsLogger, map, null, continuation);
+    }
+
+    /**
+     * Makes an instance bound to the given scope. Used by create; the public constructor passes
+     * null to make a template.
+     */
+    private OnBoardSetupCoroutine(OnBoardViewModel onBoardViewModel, b4_2 sessionStore, Activity activity, AnalyticsLogger analyticsLogger, Map map, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
         this.viewModel = onBoardViewModel;
         this.sessionStore = sessionStore;
         this.activity = activity;
         this.imageLoader = analyticsLogger;
         this.args = map;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OnBoardSetupCoroutine onBoardSetupCoroutine = new OnBoardSetupCoroutine(this.viewModel, this.sessionStore, this.activity, this.imageLoader, this.args, continuation);
-        onBoardSetupCoroutine.scope = obj;
-        return onBoardSetupCoroutine;
+        // The cast rejects anything that is not a scope here, before an instance exists.
+        return new OnBoardSetupCoroutine(this.viewModel, this.sessionStore, this.activity, this.imageLoader, this.args, (CoroutineScope) obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        OnBoardSetupCoroutine coroutine = (OnBoardSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invoke returns Unit, whatever invokeSuspend returns.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so the continuation in obj2 is not needed and no bound
+        // instance has to be made for it.
+        launchCollector((CoroutineScope) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,7 +86,15 @@
         // runs to its end in one call.
         SuspendIntrinsics.coroutineSuspended();
         MathKt.throwOnFailure(result);
-        Dimension.launch$default((CoroutineScope) this.scope, null, 0, new OnBoardCollector(this.viewModel, this.sessionStore, this.activity, this.imageLoader, this.args, null), 3);
+        launchCollector(this.scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector in the given scope with the captured values. The scope is a parameter
+     * because invoke launches in the scope of its caller, not in the bound one.
+     */
+    private void launchCollector(CoroutineScope target) {
+        Dimension.launch$default(target, null, 0, new OnBoardCollector(this.viewModel, this.sessionStore, this.activity, this.imageLoader, this.args, null), 3);
+    }
 }
